The team list often asks the server for its first page several times at once. On first show it loads twice, once from setup and once from resume. A swipe or a team event that lands while a load is running starts another load beside it, and whichever reply comes back last wins. After leaving a team, the row and the title count stay on screen until the page happens to resume. Overlapping reloads of the first page should be merged into one, with at most one more load after it. Leaving a team should refresh the list right away.

This page reloads its first page from four places: the setup sequence in onViewCreated, every onResume, a swipe on the refresh layout, and any CarTeamEvent on the default EventBus. Each one calls mPresenter.refresh() directly. Nothing records that a first-page load is already in flight, so each trigger starts a new request.

The clearest case is the first show. onViewCreated runs initView, initData and initListener, and initData ends with mPresenter.refresh(). The fragment lifecycle then reaches onResume, which calls mPresenter.refresh() again. The comment there even says it does so "straight after its first setup". One open of the page therefore sends two identical requests. Two refresh(RespCarInfo) callbacks follow, and each one replaces every row and rewrites the host title.

The same overlap happens at runtime. If a CarTeamEvent arrives while the resume load is still out, or the user swipes during an event-triggered load, a second request goes out. The two replies can arrive in either order. Whichever comes last decides what is shown, and that may be the older answer. The first reply also stops the spinner in refresh() while the second request is still running.

The other gap is quitSuc. The leave button passes teamDriverId and vehicleId to mPresenter.exitTeam. When the server confirms, quitSuc only shows the toast, and the comment on the quit listener says openly that it does not reload the list. The entry the user just left stays in the adapter, and the title count from the last setTitle(0, ...) stays too, until the next resume or swipe. For example, a team showing five vehicles still shows five rows and a count of 5 after one is left, although the server now holds four.

I want every reload to go through one place that knows whether a load is running. I will add two flags, mRefreshing for "a first-page load started here has not come back yet" and mRefreshPending for "someone asked again meanwhile". A private requestRefresh() starts mPresenter.refresh() only when mRefreshing is false. Otherwise it only sets mRefreshPending. A second private method, finishRefresh(), runs when a first-page result or a refresh error comes back. It clears mRefreshing and, if a request was queued, clears that flag and starts exactly one follow-up load. It returns whether it did, so the callers can decide about the spinner.

Why queue one follow-up instead of simply dropping requests that arrive during a load? A CarTeamEvent or a quit confirmation means the server state may have changed after the running request was sent. The running reply could already be stale, so the newest request has to reach the server. Any number of requests made during one load collapse into one follow-up, because the pending flag is a boolean and not a counter. Three events during one load still cost only one extra request.

I also considered keeping both the initData load and the onResume load and letting the coalescing handle them. That would turn today's two parallel requests into two sequential ones, which is no better. onResume always follows onViewCreated when the view is built, so I remove the refresh call from initData and let onResume carry the first load. That makes the comment in onViewCreated wrong, since it says initData uses the presenter. I will rewrite it to say that initListener and the reloads use the presenter and that onResume starts the first page. I will also reword the onResume comment.

The spinner needs care. In refresh(), the rows and the title are applied from every result as before, and finishRefresh() runs after them. Only when no follow-up was started does setRefreshing(false) run. A swipe that was queued behind a running load keeps its spinner turning until its own load answers. When the queued request came from an event or a resume, the spinner was never shown, so leaving it alone changes nothing. onError(true) does the same: it keeps the old rows, starts the queued load if there is one, and otherwise stops the spinner. The load-more branch of onError is untouched.

Load-more is left alone. It goes through mPresenter.loadMore() and the adapter's loading state. Its results append rather than replace, and its own error path is already handled by loadCompleted.

quitSuc keeps its toast and then calls requestRefresh(), so the row and the title follow the server. I will rewrite the quit-listener comment to match. If the presenter probably also posts a CarTeamEvent after leaving, that still has to be checked. Either way the event and the quit confirmation merge into one load plus at most one follow-up instead of two overlapping ones. The status toggle calls changeVehicleStatus and needs no callback here; I leave it as it is.

One edge case is the rebuilt view. initView creates a new MyTeamPresenter every time the view is built. If a load from the previous view was still out, mRefreshing would stay true and could block the new presenter's first load. So initView resets both flags right after creating the presenter. A late callback from the old presenter would then call finishRefresh() on the fresh flags. At worst it clears mRefreshing while the new load is running and lets one extra overlapping request through, which is never worse than today.

The other edge case is a refresh that never calls back. The scheme assumes the presenter ends every refresh with either refresh(result) or onError(true). That is probably so, since onError already takes the isRefresh flag for exactly this split. If some path in the presenter stayed silent, mRefreshing would stay set and further reloads would queue forever, so the presenter's refresh path still needs to be checked for that.

Two examples compare the behaviour. On first show today, mPresenter.refresh() runs twice, setData runs twice and setTitle(0, n) runs twice. After the change it runs once, from onResume. A swipe during an event-triggered load today fires a second parallel request, and the first reply stops the spinner. After the change the swipe is queued, one follow-up starts when the first reply lands, and the spinner stops only after the follow-up. Leaving one of five vehicles today leaves five rows; after the change a reload runs and the list and title show what the server returns.

A test built on the existing list(team, MyTeamFragment.class) helper should pin several things. Opening the page triggers exactly one presenter refresh. Two reload triggers during one load produce exactly one follow-up. The spinner stays on until the follow-up completes. A successful quit triggers a reload that replaces the rows.

@@ -39,6 +39,13 @@
 public class MyTeamFragment extends BaseFragment implements MyTeamView {
 
     private FragmentMyTeamBinding mBinding;
+    /** True while a first-page load started here has not yet come back through refresh or onError. */
+    private boolean mRefreshing;
+    /**
+     * Set when another reload is asked for while one is still in flight; it starts as soon as the
+     * current one comes back, so the newest request always reaches the server.
+     */
+    private boolean mRefreshPending;
     /**
      * Handed to the MyTeamPresenter constructor; the two-argument constructor also stores it in
      * the arguments so a system re-creation can restore it.
@@ -84,8 +91,9 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        // Order matters: initView creates the presenter that initData and initListener use, and
-        // initData creates the adapter that initListener attaches to.
+        // Order matters: initView creates the presenter that initListener and the reloads use,
+        // and initData creates the adapter that initListener attaches to. The first page is not
+        // loaded here; onResume, which always follows, starts it.
         initTitle();
         initView();
         initData();
@@ -96,8 +104,9 @@
     /** 监听 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CarTeamEvent carTeamEvent){
-        // Any CarTeamEvent, whatever its content, reloads the first page on the main thread.
-        mPresenter.refresh();
+        // Any CarTeamEvent, whatever its content, reloads the first page on the main thread,
+        // joining a reload that is already running instead of starting a second one beside it.
+        requestRefresh();
 
     }
     @Override
@@ -114,26 +123,56 @@
 
     protected void initView() {
         mPresenter = new MyTeamPresenter(this, mActivity,askStatus);
+        // A rebuilt view gets a new presenter, so no reload is in flight for it yet.
+        mRefreshing = false;
+        mRefreshPending = false;
 
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page every time the page resumes, including straight after its first
-        // setup.
+        // Reloads the first page every time the page resumes, which also makes it the first load
+        // after setup; a reload that is still running absorbs this one.
+        requestRefresh();
+    }
+
+    /**
+     * Starts a first-page load unless one is already in flight, in which case a single follow-up
+     * load is queued for when it comes back. Every reload of this page goes through here.
+     */
+    private void requestRefresh() {
+        if (mRefreshing) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
         mPresenter.refresh();
+    }
+
+    /**
+     * Marks the running first-page load as done and starts the queued one, if any.
+     *
+     * @return true when a follow-up load was started
+     */
+    private boolean finishRefresh() {
+        mRefreshing = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestRefresh();
+            return true;
+        }
+        return false;
     }
     protected void initData() {
         mAdapter = new TeamAdapter(false);
         mBinding.rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvData.setAdapter(mAdapter);
-        mPresenter.refresh();
     }
 
     protected void initListener() {
 
         mBinding.swlRefresh.setOnRefreshListener(() -> {
-            mPresenter.refresh();
+            requestRefresh();
         });
 
         mAdapter.openAutoLoadMore(true);
@@ -161,8 +200,8 @@
             Map<String, Object> map = new HashMap<>();
             map.put("teamDriverId",bean.getTeamDriverId());
             map.put("vehicleId",bean.getVehicleId());
-            // Only the two ids identify the entry to leave; quitSuc below only shows a toast and
-            // does not reload the list itself.
+            // Only the two ids identify the entry to leave; quitSuc below reloads the list once
+            // the server confirms, so the entry does not linger on screen.
             mPresenter.exitTeam(map);
         });
 
@@ -170,11 +209,14 @@
 
     @Override
     public void refresh(RespCarInfo result) {
-        // Stops the swipe spinner, replaces every row with the first page, and passes 0 with the
-        // total item count to the host title.
-        mBinding.swlRefresh.setRefreshing(false);
+        // Replaces every row with the first page and passes 0 with the total item count to the
+        // host title. When another reload was asked for meanwhile it starts now and the swipe
+        // spinner keeps turning until that one comes back; otherwise the spinner stops.
         mAdapter.setData(result.getItemList());
         a_my_team.setTitle(0,result.getItemCount());
+        if(!finishRefresh()){
+            mBinding.swlRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -192,10 +234,12 @@
 
     @Override
     public void onError(boolean isRefresh) {
-        // A failed refresh only stops the spinner and keeps the old rows; a failed page load ends
-        // the load-more state.
+        // A failed refresh keeps the old rows; it starts a reload asked for meanwhile, or else
+        // stops the spinner. A failed page load ends the load-more state.
         if(isRefresh){
-            mBinding.swlRefresh.setRefreshing(false);
+            if(!finishRefresh()){
+                mBinding.swlRefresh.setRefreshing(false);
+            }
         }else{
             mAdapter.loadCompleted();
         }
@@ -205,6 +249,8 @@
     public void quitSuc() {
 
         ToastUtils.showShort(mActivity,"退出车队成功");
+        // The entry just left is gone on the server; reload so the rows and the title count follow.
+        requestRefresh();
 
     }
 }
